The constructor of RewardVideoAdImpl is hard to read because the whole rule for turning a raw ad response into a rewarded one is written inline in it, deeply nested and as one long else-if chain in which every branch already returns. Setting up the ad and deciding which adapter fits a response are separate concerns and should read that way. Please separate them and flatten the decision. Behaviour must not change: the same five response kinds, the same order of precedence, the same adapters, and null for anything else.

The constructor of RewardVideoAdImpl does two things today. It passes the unit id and the AdParam to the base class, and then it assigns trigger an anonymous subclass of AdTrigger whose wrapResponse holds the complete conversion table. The construction itself is tiny, while the conversion accounts for almost all the lines. Anyone opening the constructor to see how the ad is set up has to read past five type checks, five casts and five adapter names first.

The conversion is also more tangled than it needs to be. Each branch ends in a return, so none of the else keywords does any work: control can only reach the next check when the previous one failed. The chain suggests a structure that the returns already provide. On top of that, the body sits inside a method, inside an anonymous class, inside a constructor, which pushes the adapter calls far to the right. The comment even has to explain that this refers to the trigger, a sign that the nesting gets in the reader's way.

I want to give the trigger a name and a place of its own. A private static nested class called RewardTrigger, extending AdTrigger<AdRewarResponse>, takes the unit id in its constructor and hands it to super, just as the anonymous class does implicitly. The constructor of the ad then assigns trigger a new RewardTrigger built from unitId and is finished. Inside wrapResponse the checks become five consecutive if statements, each returning its adapter, followed by the existing null for an unmatched response.

Static is the right choice here because the conversion uses only its two parameters and the trigger itself. It reads nothing from the surrounding ad, and making the class static states that and lets the compiler enforce it. The third argument to every adapter stays this, and it still means the trigger, since the code remains in a subclass of AdTrigger. The sentence explaining this can go, because in a named class there is nothing to confuse it with.

I considered a table that maps each response interface to a factory, since the five branches have the same shape. It would remove the repeated instanceof and cast, but it needs a small factory type plus an entry per kind, and it hides the precedence in the order of a collection. For five entries that is more machinery than the repetition costs. Moving only the chain into a static helper on the outer class is another option, but then the trigger has to be passed in as an extra parameter and an anonymous class still remains in the constructor just to forward the call.

The order of the checks is the one thing that must not slip. Take a response object that implements both AdFullVideoResponse and AdSplashResponse. At present the first check fails, the AdFullVideoResponse check matches, and it comes back in an AdRewardVideoResponseWithFullVideoWrapper; the splash branch is never reached. With the flat form the first if is skipped, the second returns the same wrapper, and the splash check is again never reached. The comment about the first match winning moves along with the code, because it documents a real rule and not a detail of the else-if form.

The other end of the range is a response that fits none of the five, for example a plain String. Now it falls through all the checks and yields null; afterwards it passes five failed if statements and reaches the same return null. A null response behaves likewise, since instanceof is false for null in both forms. I am keeping null and not turning it into an exception, because AdTrigger probably relies on that result, and changing it would be a separate decision.

Little else has to move. The comment at the top says that the ad's AdTrigger accepts five kinds of raw responses; that knowledge will live in the named subclass, so the sentence should point there. No import changes, because AdTrigger and all the adapters are still used. The nested class is private, so nothing outside gains a type to depend on. Its binary name does differ from that of the anonymous class, which would matter only if something looked at the class name, and that is unlikely. I am leaving the small anonymous controller that returns "reward_video" alone: it is a single constant with no decision in it, so naming it would gain nothing.

A test for this should pin down the mapping and not the shape of the code. One raw response of each of the five kinds should come back in its own adapter, an object implementing two of the interfaces should get the adapter of the earlier check, and an unrelated object should give null. Those cases describe what holds before as well as after, so they can be written against the present code first and should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Rewarded video ad bound to one unit id. Its AdTrigger accepts five kinds of raw responses
+ * Rewarded video ad bound to one unit id. Its RewardTrigger accepts five kinds of raw responses
  * (reward, full video, interstitial, splash and native express) and wraps each one in a matching
  * adapter, so all of them can be shown as an AdRewarResponse. show polls one response per call,
  * reports it through the base class, shows it and wraps it in QBAdResponseImpl. Requests use a
@@ -33,28 +33,7 @@
     public RewardVideoAdImpl(String unitId, AdParam adParam) {
         super(unitId, adParam);
 
-        trigger = new AdTrigger<AdRewarResponse>(unitId) {
-            @Override
-            protected AdRewarResponse wrapResponse(Object response, AdInfo adInfo) {
-                // The instanceof checks run in this order and the first match wins, so a response
-                // that implements more than one of these interfaces gets the earliest matching
-                // wrapper. In each branch, this refers to the trigger.
-                if (response instanceof AdRewarResponse) {
-                    return new AdRewardVideoResponseWrapper((AdRewarResponse) response, adInfo, this);
-                } else if (response instanceof AdFullVideoResponse) {
-                    return new AdRewardVideoResponseWithFullVideoWrapper((AdFullVideoResponse) response, adInfo, this);
-                } else if (response instanceof AdInterstitialResponse) {
-                    return new AdRewardVideoResponseWithInterWrapper((AdInterstitialResponse) response, adInfo, this);
-                } else if (response instanceof AdSplashResponse) {
-                    return new AdRewardVideoResponseWithSplashWrapper((AdSplashResponse) response, adInfo, this);
-                } else if (response instanceof AdNativeExpressResponse) {
-                    return new AdRewardVideoResponseWithNativeWrapper((AdNativeExpressResponse) response, adInfo, this);
-                }
-                // A response of any other type gives null instead of an exception.
-                return null;
-            }
-        };
-
+        trigger = new RewardTrigger(unitId);
     }
 
     @Override
@@ -83,4 +62,36 @@
             }
         };
     }
+
+    // Turns each supported kind of raw response into an AdRewarResponse.
+    private static class RewardTrigger extends AdTrigger<AdRewarResponse> {
+
+        RewardTrigger(String unitId) {
+            super(unitId);
+        }
+
+        @Override
+        protected AdRewarResponse wrapResponse(Object response, AdInfo adInfo) {
+            // The instanceof checks run in this order and the first match wins, so a response
+            // that implements more than one of these interfaces gets the earliest matching
+            // wrapper.
+            if (response instanceof AdRewarResponse) {
+                return new AdRewardVideoResponseWrapper((AdRewarResponse) response, adInfo, this);
+            }
+            if (response instanceof AdFullVideoResponse) {
+                return new AdRewardVideoResponseWithFullVideoWrapper((AdFullVideoResponse) response, adInfo, this);
+            }
+            if (response instanceof AdInterstitialResponse) {
+                return new AdRewardVideoResponseWithInterWrapper((AdInterstitialResponse) response, adInfo, this);
+            }
+            if (response instanceof AdSplashResponse) {
+                return new AdRewardVideoResponseWithSplashWrapper((AdSplashResponse) response, adInfo, this);
+            }
+            if (response instanceof AdNativeExpressResponse) {
+                return new AdRewardVideoResponseWithNativeWrapper((AdNativeExpressResponse) response, adInfo, this);
+            }
+            // A response of any other type gives null instead of an exception.
+            return null;
+        }
+    }
 }
